The Home tests say little about what the user finds after the activity is torn down and built again. The connect intent test recreates the activity only while the proxy is running, so a connect extra that fires a second time goes unnoticed. Nothing checks that a rebuilt screen still shows and controls the running connection, that shared text is asked about only once, or that the bypass switch reads correctly, including its off state in global mode. Please cover recreation and reopening for these, so a rotation that reconnects or asks twice fails a test.

A rotation or a configuration change destroys MainActivity and builds it again with the same intent, while the proxy, the stored settings and the imported nodes belong to the process. Home therefore has two duties at that moment: to pick up everything that is still true, and not to repeat anything that was meant to happen once. The tests touch this moment in the connect intent case and in the crash report case, and in both they check less than their names promise.

connectIntentConnectsOnce is the clearest gap. It launches with EXTRA_CONNECT, runs the service, recreates the activity and asserts that Box.status is Started. But Box is Started before the recreation as well. If the recreated activity reads the extra again and asks for another connection, the status may very well still read Started at the end, and the test passes. The word once in its name is not held by anything.

Take that launch with its extra set to true and follow it by values. Under the present lines the status is Started after service(), Started after the recreation, and the assertion is satisfied whether one request for the service was made or two. Under the new lines the queue of started services is emptied just before the recreation and must give null just after it, so a second request is caught directly. Then the connection is stopped through the screen, the activity is recreated again, and the status has to be Stopped. An extra that is read twice asks for the service at that point with nothing to mask it.

I want the queue check in one place, because it holds for every recreation on this screen: no rebuild of the activity should ask for a service by itself. So the recreation becomes a small private helper that clears the queue, recreates, waits for idle and asserts that nothing was requested. Robolectric's application shadow offers clearStartedServices for the first step. Clearing matters because stopping the proxy may itself leave a request behind, and a leftover of that kind would be blamed on the recreation.

There is a limit to that check. If a future connect on launch hops through a background dispatcher, the request could arrive after waitForIdle and the null would come too early. I accept this, since a fixed sleep would make every case slower and still prove nothing. The status check and the wait for the disconnected text come afterwards and give a late reconnect one more chance to show.

The second gap is the rebuilt screen itself. showsNodeConnectsAndStops connects and disconnects on a single activity instance and ends as soon as Box is Stopped, so it never looks at what the screen says after the stop, and it never asks a second instance about a live connection. A screen that draws its status from something remembered in the old instance would pass. The new case connects, recreates, expects 已连接 and the node name 甲, and then presses the disconnect button of the new instance. That last step is important, because a correct label over a dead button is the more harmful failure.

Reopening differs from recreation: closing the scenario finishes the activity and the next launch has no saved state to restore from. I add a short case for it, where the proxy must still be Started after the close and a plain launch must show the connection. An activity that wrongly stops the proxy when it is destroyed fails there, and one that only restores its status from saved state fails there too.

These cases all need the same connect and disconnect steps, so I give the steps names. The wait for a text is now written out as a poll over fetchSemanticsNodes, and the comment beside it explains why: the screen picks up Started a little later than Box does. I keep that reason with the helper that does the polling. Disconnecting waits for Box to be Stopped, as the present lines do, and then also for 未连接 on the screen, which makes the existing connect and stop case stricter as well. That case also ends by looking for the connect button again.

The bypass test holds a claim that it does not check. Its comment says that in global mode the stored bypass shows as off, yet the next step is a tap on the row, with no look at the switch in between. With bypassCn true and the route mode global, the present lines go straight to the tap and wait for rule, so a switch that wrongly shows on in global mode can slip through as long as the tap still changes the mode. Under the new lines the switch must be off for those values, and the stored bypassCn must still be true, which separates showing it as off from losing it.

I put a recreation on both sides of that mode change. With bypassCn true, before the test selects global mode, the rebuilt screen has to show the switch on; with global it has to show it off. A fresh composition reads the store from nothing, so this pins the rule that derives the switch from the two settings, and not just a value left over from the last tap. The only new import for the screen checks is assertIsOff, the counterpart of the assertion already imported.

Shared text has the same hazard as the connect extra. The send intent stays with the activity, so a rebuilt instance sees the text again. The present case stops once two profiles exist and never recreates anything. I add a case that accepts the import, recreates, and expects no dialog titled 导入内容 and exactly the names 甲 and 乙 in order. If the dialog came back, the user would be one careless tap from importing everything a second time. I expect the application to treat both kinds of intent alike, but that still has to be confirmed by running the case.

What I leave out is recreation while the import dialog is still open. Keeping the dialog, with the text waiting, seems the kinder behaviour, but nothing here states it as a rule, and a test should not decide it in passing. The same goes for a crash banner that nobody has answered when the screen turns.

The crash report case does recreate, and its last check is that 上次运行时崩溃了 is absent. An absence check is only worth something if the same text was present earlier, and the test only presses 复制. If the wording of the banner changed, the check would hold forever without testing anything. So I assert the banner before copying. I also close the activity and launch it again, since offering a report once should hold for the next opening as much as for a rotation.

I considered adding a recreation inside start, so that every test would run on a rebuilt activity. It would cost little text, but it would blur failures, because each broken case could then be either the feature or the rebuild, and a one-time action would fire before the test reaches it. Named cases with an explicit recreation say which duty is broken. All existing assertions stay or become stricter.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,6 +97,39 @@
      */
     private fun text(s: String) = compose.onNodeWithText(s, substring = true)
 
+    /**
+     * Waits until [s] is on screen. The UI picks up a new status later than Box does, so this polls
+     * instead of asserting at once.
+     */
+    private fun shown(s: String) =
+        until { compose.onAllNodesWithText(s, true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Connects through Home's button and waits until the screen shows the connection. */
+    private fun connect() {
+        compose.onNodeWithContentDescription("连接").performClick()
+        service()
+        shown("已连接")
+    }
+
+    /** Stops through Home's button and waits until Box and the screen both say so. */
+    private fun disconnect() {
+        compose.onNodeWithContentDescription("断开连接").performClick()
+        until { Box.status.value == Status.Stopped }
+        shown("未连接")
+    }
+
+    /**
+     * Recreates the activity with the same intent, as a rotation does, and checks that the new one
+     * asks for no service by itself.
+     */
+    private fun recreate(scenario: ActivityScenario<MainActivity>) {
+        // Drops earlier requests, so whatever is queued afterwards comes from the recreation.
+        shadowOf(App.app).clearStartedServices()
+        scenario.recreate()
+        compose.waitForIdle()
+        assertNull(shadowOf(App.app).nextStartedService)
+    }
+
     @Test fun showsNodeConnectsAndStops() {
         node()
         start()
@@ -102,13 +137,40 @@
         // one.
         compose.onAllNodesWithText("未连接", true).onFirst().assertExists()
         text("甲").assertExists()
-        compose.onNodeWithContentDescription("连接").performClick()
-        service()
-        // The UI picks up the Started status later, so the test polls instead of asserting at
-        // once.
-        until { compose.onAllNodesWithText("已连接", true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("断开连接").performClick()
-        until { Box.status.value == Status.Stopped }
+        connect()
+        disconnect()
+        // The button offers to connect again.
+        compose.onNodeWithContentDescription("连接").assertExists()
+    }
+
+    @Test fun recreationKeepsConnection() {
+        node()
+        val scenario = start()
+        connect()
+        recreate(scenario)
+        // The proxy outlives the activity, and the new screen has to pick up its status and node.
+        assertEquals(Status.Started, Box.status.value)
+        shown("已连接")
+        shown("甲")
+        // The new screen's button stops the connection that the old screen made.
+        disconnect()
+        recreate(scenario)
+        assertEquals(Status.Stopped, Box.status.value)
+        shown("未连接")
+        shown("甲")
+    }
+
+    @Test fun reopenedHomeShowsConnection() {
+        node()
+        val scenario = start()
+        connect()
+        // Closing finishes the activity, so the next launch has no saved state to restore.
+        scenario.close()
+        assertEquals(Status.Started, Box.status.value)
+        start()
+        shown("已连接")
+        shown("甲")
+        disconnect()
     }
 
     @Test fun connectIntentConnectsOnce() {
@@ -116,11 +178,16 @@
         // The connect extra makes the launch itself start the connection, with no tap.
         val scenario = start(Intent(App.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_CONNECT, true))
         service()
+        shown("已连接")
         // Recreating the activity runs it again with the same intent; the status must still be
         // Started afterwards.
-        scenario.recreate()
-        compose.waitForIdle()
+        recreate(scenario)
         assertEquals(Status.Started, Box.status.value)
+        // Once the user has stopped the proxy, the same intent must not start it again.
+        disconnect()
+        recreate(scenario)
+        assertEquals(Status.Stopped, Box.status.value)
+        shown("未连接")
     }
 
     @Test fun routeModeSegment() {
@@ -132,12 +199,19 @@
 
     @Test fun bypassSwitch() {
         runBlocking { Repo.saveRules(emptyList(), listOf(Scene("cn", false, "direct"))) }
-        start()
+        val scenario = start()
         // onNode needs exactly one toggleable node on screen, here the bypass switch.
         compose.onNode(isToggleable()).performClick()
         until { Repo.state.value.settings.bypassCn }
+        // A screen built anew reads the switch from the stored settings.
+        recreate(scenario)
+        compose.onNode(isToggleable()).assertIsOn()
         // In global mode the stored bypass shows as off; tapping its row turns it on, in rule mode.
         runBlocking { Repo.setRouteMode("global") }
+        recreate(scenario)
+        compose.onNode(isToggleable()).assertIsOff()
+        // Only the display is off; the stored choice is kept.
+        assertTrue(Repo.state.value.settings.bypassCn)
         text("绕过中国大陆").performClick()
         until { Repo.state.value.settings.routeMode == "rule" }
         // The switch shows as on again once the route mode is back to rule.
@@ -168,16 +242,34 @@
         until { Repo.profiles.value.size == 2 }
     }
 
+    @Test fun sharedTextAsksOnce() {
+        val scenario = start(
+            Intent(Intent.ACTION_SEND).setClass(App.app, MainActivity::class.java).putExtra(Intent.EXTRA_TEXT, links),
+        )
+        text("导入内容").assertExists()
+        compose.onNodeWithText("导入").performClick()
+        until { Repo.profiles.value.size == 2 }
+        // The recreated activity still carries the shared text, which is already dealt with.
+        recreate(scenario)
+        text("导入内容").assertDoesNotExist()
+        assertEquals(listOf("甲", "乙"), Repo.profiles.value.map { it.name })
+    }
+
     @Test fun offersCrashReportOnce() {
         // The thread is started and joined, so its uncaught exception happens before the activity
         // launches and the launch can offer a report of it.
         Thread { throw IllegalStateException("崩溃测试") }.apply { start(); join() }
         val scenario = start()
+        // The banner is checked while it is there, so that its absence below means something.
+        text("上次运行时崩溃了").assertExists()
         compose.onNodeWithText("复制").performClick()
         assertTrue(App.clipboard.primaryClip!!.getItemAt(0).text.contains("崩溃测试"))
-        scenario.recreate()
-        compose.waitForIdle()
+        recreate(scenario)
         // After recreation the crash banner is gone, so the report is offered only once.
+        text("上次运行时崩溃了").assertDoesNotExist()
+        // The next launch does not offer it again either.
+        scenario.close()
+        start()
         text("上次运行时崩溃了").assertDoesNotExist()
     }
 
